Applying a filter a second time to the expandable label list does not replace the first result. The new labels are added below the old ones, and contacts in the old ones can appear twice. An empty state, once shown, also stays over labels that arrive later.

Each applied filter should fully replace the previous result, and the latest one should win if loads overlap. Labels the user has open should stay open, contact rows should use the selector given with that filter, and preselected contacts should come from that filter alone. This matters because people choose recipients from this list.

The trouble starts in loadLabels. It adds a new LabelGroup for every label to the labelGroups field and never empties that field first. With one applyFilter per view this is harmless, because the field starts as an empty list. With a second call, the groups of the first are still there and the new ones land behind them.

It gets worse in the next loop, which walks over all of labelGroups and not just the groups this load created. Old groups therefore have their dialogs looked up again and are filled a second time. The leftovers are also changed: their contacts double, and they are now a mixture of what the old and the new filter let through.

Take label A with two conversations that pass and label B with one, and apply the same filter twice. After the first load the field holds A with 2 contacts and B with 1. The second load appends another A and B, then visits four groups: the old A ends at 4 contacts, the old B at 2, and the new pair at 2 and 1. The user sees four headers where two are expected. Under the new code the second load fills its own list, so the result is A with 2 and B with 1.

The second cause is threading. The field is changed inside a ThreadTask while updateList iterates over the same list to build rows. If two loads overlap, two tasks add to one ArrayList and loop over it, which can throw a ConcurrentModificationException or leave a jumbled order. Clearing the field at the start of loadLabels would cure the plain repeated call but not this one, since an earlier task could go on adding after the clear. So I want a load to own its list until it is finished.

That is what the local groups list does. loadLabels creates it, the task fills it, and the callback hands it to showGroups, which assigns it to labelGroups in one step. The callback already ends in an adapter update today, so it presumably runs on the main thread, and I rely on that same assumption. From then on the field only ever points at a complete list, and a running load has no way to reach it.

Overlapping loads also need an order. Each call raises latestLoadId and keeps its own number, and showGroups returns early when the numbers differ. If load 1 is slow and load 2 finishes first, load 2 is displayed, and load 1 arrives later with number 1 against a latest value of 2 and is dropped. If load 1 finishes first, it is dropped as well, because the user has already asked for something newer. I could try to cancel the older task, but nothing here tells me how a ThreadTask reacts to that, and ignoring its result is enough. The counter needs no synchronisation as long as applyFilter is called on the main thread, which its direct work on views already presupposes.

The filter itself has the same weakness. The task is an inner class, so a bare filterParam inside it means the field, and a second applyFilter swaps that field under a running load. I pass the filter as a parameter with the same name, so the task keeps the one it started with. This only guards against the field being replaced. If a caller changes a single FilterParam object in place, a running load may still notice, though the load started afterwards is the one that ends up on screen.

Replacing the groups has one side effect that I have to handle. Today the old group objects survive a second call, and their expanded flag with them. Fresh groups all start collapsed, so without further care every new filter would shut what the user had opened. showGroups therefore asks isExpanded for each new group before it replaces the field. It does so when the load finishes and not when it starts, so a header tapped in the meantime is respected too.

I match labels by id, since the id is already what the dialog lookup uses and a name could be edited. Objects.equals lets the comparison work whether the id is a primitive or an object. With A open and B closed, a new result of A, B and C comes out as open, closed, closed. If A is missing from the new result its state is forgotten, and it comes back collapsed should a later filter bring it back. I find that acceptable, as remembering ids for labels that are no longer there would be extra state for little gain.

The empty state has a similar one-way problem. updateList calls setData2 only when there are rows and otherwise adds an EmptyView, and nothing takes that view away again. Going from no labels to two labels would leave the message on top of the rows. Going from two labels to none would leave the old rows in the adapter beneath the message. So I remove the empty state first, always hand the list to the adapter, and add the message only when the list is empty. This means setData2 now receives an empty list at times, which I expect it to accept, but it should be checked once.

For the removal I do not want to depend on what EmptyView offers beyond the calls already made here. Its addTo is given the parent of recyclerView, which is this layout, so removing every child except recyclerView takes it out. The loop runs from the last index down, so removals do not shift children that are still to be visited. The activity creates this view with a plain constructor call, so no children from a layout file come into play there. On an ordinary header tap the loop finds only recyclerView and does nothing.

The selector deserves the same treatment. Contact rows are wrapped with it, and a wrapper that is reused would go on reporting to the old one after a second applyFilter. Setting the adapter on the RecyclerView again discards the existing holders, so new ones are wrapped with the current selector. This also moves the list back to the top, so I do it only when the selector really is a different object.

Since all contact items are built anew, their ticks and locks come from the filter just applied. Whether the filter also knows about contacts ticked since the previous call is something to check at the call site; it probably shares the selection with the activity. I prefer this to copying flags from old items, because a stale flag could contradict the new filter.

A test should apply a filter twice and expect each label once with its contact count unchanged. It should also finish two loads in reverse order and expect the later filter's result, keep an open label open across a reload, and go from no labels to some and back while checking both the rows and the empty state. Last, it should pass a different selector on the second call and confirm that a tapped contact reaches the new one.

@@ -2,7 +2,9 @@
  * Shows the user's labels as collapsible headers, each followed, when expanded, by the
  * conversations tagged with it that pass the current filter. applyFilter stores the filter and
  * selector, then loadLabels builds one LabelGroup per label in a TaskRunner.ThreadTask and calls
- * back to refreshList, which flattens the groups into adapter rows. Tapping a header toggles its
+ * back to showGroups, which puts them in place of the earlier groups and flattens them into
+ * adapter rows. A filter applied again thus replaces the previous result, keeps expanded labels
+ * expanded, and wins over any load that is still running. Tapping a header toggles its
  * group and rebuilds the rows, while contact rows are wrapped with the selector and made
  * selectable according to setMultiSelection. When there are no rows at all, an empty-state view is
  * shown instead.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectExpandLabelsView extends FrameLayout implements ContactFilterPanel {
 
@@ -56,10 +59,17 @@
     FilterParam filterParam;
 
     /**
-     * Filled by loadLabels and read by updateList; each group owns its header item and its
-     * filtered contact items.
+     * The groups on screen, read by updateList. Only showGroups replaces the list, always with one
+     * that is completely loaded, so a running load never touches it; each group owns its header
+     * item and its filtered contact items.
      */
     List<LabelGroup> labelGroups = new ArrayList<>();
+
+    /**
+     * Number of the most recent load. A load that finishes with an older number was overtaken by a
+     * later applyFilter, and its groups are dropped.
+     */
+    private int latestLoadId;
 
     public SelectExpandLabelsView(@NonNull Context context) {
         super(context);
@@ -119,20 +129,61 @@
 
     }
 
-    private void refreshList() {
+    /**
+     * Puts the groups of a finished load on screen in place of the earlier ones. The expanded
+     * state is read at this moment, so taps made while the load was running count as well.
+     */
+    private void showGroups(int loadId, List<LabelGroup> groups) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        for (LabelGroup group : groups) {
+            group.setExpanded(isExpanded(group.label));
+        }
+        labelGroups = groups;
         updateList();
     }
 
-    private void loadLabels(CallbackUtils.VoidCallback callback) {
+    /**
+     * Labels are matched by id, because every load creates new groups. A label that was not on
+     * screen before starts collapsed.
+     */
+    private boolean isExpanded(Label label) {
+        for (LabelGroup labelGroup : labelGroups) {
+            if (Objects.equals(labelGroup.label.getId(), label.getId())) {
+                return labelGroup.expanded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list is the only permanent child of this layout; anything beside it is an empty state
+     * added by updateList.
+     */
+    private void removeEmptyView() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != recyclerView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void loadLabels(FilterParam filterParam) {
+        int loadId = ++latestLoadId;
+        // The task works on its own list and on the filter passed in, so a later applyFilter
+        // cannot change either of them halfway through.
+        List<LabelGroup> groups = new ArrayList<>();
+        CallbackUtils.VoidCallback callback = () -> showGroups(loadId, groups);
         new TaskRunner.ThreadTask() {
             @Override
             public void run() {
                 // Groups are created in the order LabelManger returns the labels, which is the
                 // order the headers appear in.
                 for (Label label : LabelManger.getInstance(myUid).getLabels()) {
-                    labelGroups.add(new LabelGroup(label));
-                }
-                for (LabelGroup labelGroup : labelGroups) {
+                    groups.add(new LabelGroup(label));
+                }
+                for (LabelGroup labelGroup : groups) {
                     List<String> dialogIds = LabelManger.getInstance(myUid).getDialogIdsByLabel(labelGroup.label.getId());
                     int size = dialogIds.size();
                     for (int i = 0; i < size; i++) {
@@ -189,12 +240,14 @@
         for (LabelGroup labelGroup : labelGroups) {
             list.addAll(labelGroup.getItems());
         }
+        // An empty list is handed over too, so that no rows of an earlier filter stay behind the
+        // empty state.
+        removeEmptyView();
+        adapter.setData2(list);
         // Headers count as rows even for groups with no contacts, so this is empty only when there
         // are no labels; then an empty-state view is added to the recycler's parent, which is this
         // layout.
-        if (list.size() > 0) {
-            adapter.setData2(list);
-        } else {
+        if (list.isEmpty()) {
             EmptyView.addTo(((ViewGroup) recyclerView.getParent()))
                     .setIconRes(R.drawable.empty_lottery_record)
                     .setTitleRes(R.string.tags_no)
@@ -205,10 +258,13 @@
     @Override
     public void applyFilter(FilterParam filterParam, ContactSelector selector) {
         this.filterParam = filterParam;
-        this.selector = selector;
-        loadLabels(() -> {
-            refreshList();
-        });
+        if (this.selector != selector) {
+            this.selector = selector;
+            // Contact rows keep the selector they were created with. Setting the adapter again
+            // discards the existing rows, so new ones are created with this selector.
+            recyclerView.setAdapter(adapter);
+        }
+        loadLabels(filterParam);
     }
 
     @Override
